In the bank list the tick does not reliably follow taps. Tapping a bank ticks that row, but the row that was ticked before keeps its tick, so two banks can look selected at once. The adapter also keeps the old selection, so when the tapped row is scrolled off and rebound, or when a search redraws the list, its tick disappears and the old bank's tick comes back. Exactly one bank, the one last tapped (or the preselected one before any tap), should carry the tick through scrolling and searching. The selection callback should stay as it is.

Today the tick is drawn in two unrelated ways. When a row is bound, `onBindViewHolder` shows `mImgTick` only when the bank name equals `selectedBankName` ignoring case. When a row is tapped, `onItemClick` sets `mImgTick` to visible on that one holder and calls `bankSelectedListener.onBankSelected`. It never changes `selectedBankName` and never touches any other row. The field keeps the value handed to the constructor for the adapter's whole life.

The result is that the tick on screen and the adapter's idea of the selection drift apart. Take the banks State Bank, Union Bank and Canara Bank with "state bank" preselected. Row 0 is ticked at bind time. Tapping Union Bank makes row 1 visible too, so both rows now show a tick. If the user then types "union", the fragment calls `getFilter().filter`. `publishResults` swaps in a one-element list and calls `notifyDataSetChanged`. Union Bank is rebound, "Union Bank".equalsIgnoreCase("state bank") is false, and its tick is hidden. The listener was told Union Bank, but the list shows nothing selected. Clearing the search brings the tick back on State Bank instead. Plain scrolling does the same thing once the tapped row's holder is recycled.

The cause is that `selectedBankName` is the only thing binding reads, and a tap does not update it. So the fix starts there. A tap must make the tapped bank's name the new `selectedBankName`. After that every later bind, whether from recycling, from a search or from anything else, draws the tick in the right place for free. The comment on the tick in `onBindViewHolder` already promises that recycled holders do not keep a stale tick. That promise only holds if the name it compares against is current.

Updating the field alone is not enough. Rows that are already on screen are not rebound just because a field changed, so the previously ticked row would keep its tick until it happens to be recycled. I could call `notifyDataSetChanged` after a tap. But that rebinds every visible row and drops item animations for what is at most a couple of changed rows. Instead, `onItemClick` remembers the previous name, stores the new one, and walks `filteredBankList`. It calls `notifyItemChanged` for every position whose bank matches either the old or the new name. Those rows are rebound by the normal path and get the tick, or lose it, from the same rule as every other bind.

I walk the shown list and not `bankList` because positions in `onBindViewHolder` index `filteredBankList`. Notifying positions from the full list while a search is active would redraw the wrong rows. I match on names rather than looking up a single index, because the tick rule itself is a case-insensitive name comparison. If two entries share a name ignoring case, both are ticked at bind time, and both must be refreshed when the selection moves away. Tapping the bank that is already selected notifies that row once, since both names match it, and that is harmless.

To keep bind and refresh from disagreeing, I pull the comparison into a small private helper, `isSelectedBank`. It returns `bank.getBankName().equalsIgnoreCase(selectedBankName)`. `onBindViewHolder` uses it for the tick's visibility, and the loop in `onItemClick` uses it for the new selection. A null `selectedBankName`, which the fragment may pass when nothing is preselected, still matches no bank, because `equalsIgnoreCase(null)` is false. Nothing changes for that case.

I keep the immediate `holder.mImgTick.setVisibility(View.VISIBLE)` in `onItemClick`. The tapped row is notified anyway, but setting the tick straight away gives instant feedback before the change pass runs. It also agrees with what the rebind will draw. The call to `bankSelectedListener.onBankSelected(bankData)` stays last and unchanged, so the fragment gets exactly the callback it gets today. The constructor signature, both listener interfaces and the filter are left alone, so the fragment's construction and its `getFilter().filter` call behave as before.

With the new lines, the same example goes like this. With "state bank" selected, tapping Union Bank stores "Union Bank" and notifies positions 0 and 1. Row 0 rebinds without a tick and row 1 with one. Typing "union" rebinds Union Bank as the only row, and "Union Bank".equalsIgnoreCase("Union Bank") keeps its tick. Clearing the search shows the full list with only Union Bank ticked. Searching first and tapping inside the filtered list also works. If "bank" is typed and Canara Bank, at filtered position 2, is tapped, the loop notifies only the shown positions holding State Bank and Canara Bank.

Several comments have to follow the new behaviour. The header says a tap "shows the tick on that row", which undersells it, so it now says the tick moves to that row. The `onItemClick` doc gains a sentence about moving the selection. `selectedBankName` gets a doc saying it starts as the preselected name and follows taps. The bind comment now points to `isSelectedBank`. The divider logic and the rest of the bind comment stay true as written.

A test should build the adapter with three banks and one preselected, then simulate a tap on another row. It should check that only the tapped row shows `mImgTick` after the pending changes are laid out, and that the listener received the tapped bank. It should then run a filter that keeps the tapped bank and check that its tick is still visible, and clear the filter and check that the originally preselected bank is no longer ticked. A case with a null preselection should confirm that no row is ticked until the first tap.

@@ -3,8 +3,8 @@
  * the preselected bank name, ignoring case. The adapter keeps the full list and a shown list,
  * which start as the same object. The Filter narrows the full list by a case-insensitive substring
  * match, swaps in the result when it publishes, redraws, and reports the new count to the search
- * listener. Tapping a row shows the tick on that row and passes its bank to the selection
- * listener.
+ * listener. Tapping a row moves the tick to that row, clearing it from the row that held it
+ * before, and passes its bank to the selection listener.
  */
 package com.lorsatix.in.normelia.ui.createaccount.dbt;
 
@@ -42,6 +42,10 @@
        private List<DBTBanksListResponse.DBTBank > filteredBankList;
        private OnBankSelectedListener bankSelectedListener;
        private OnBankSearchListener bankSearchListener;
+       /**
+        * Name of the bank that carries the tick. It starts as the preselected name and follows
+        * each tap, so binding after a search or after recycling ticks the bank tapped last.
+        */
        private String selectedBankName;
 
        public DBTBankListAdapter(Context context, List<DBTBanksListResponse.DBTBank> bankList, OnBankSelectedListener bankSelectedListener, OnBankSearchListener bankSearchListener, String selectedBankName) {
@@ -65,10 +69,10 @@
                DBTBanksListResponse.DBTBank bankNameData = filteredBankList.get(position);
                holder.mTvTitle.setText(bankNameData.getBankName());
                holder.itemView.setOnClickListener(v -> onItemClick(holder, bankNameData, v));
-               // The tick shows only when the bank name equals selectedBankName ignoring case. In
-               // every other case it is hidden, so a recycled holder does not keep a tick from an
-               // earlier row.
-               holder.mImgTick.setVisibility(bankNameData.getBankName().equalsIgnoreCase(selectedBankName) ?
+               // The tick shows only when isSelectedBank holds, that is when the bank name equals
+               // selectedBankName ignoring case. In every other case it is hidden, so a recycled
+               // holder does not keep a tick from an earlier row.
+               holder.mImgTick.setVisibility(isSelectedBank(bankNameData) ?
                        View.VISIBLE : View.GONE);
                // The last row swaps the usual divider for the second one; with three rows,
                // position 2 equals getItemCount() - 1 and shows mDivider1.
@@ -82,9 +86,20 @@
            }
        /**
         * Called from each row's click listener with the bank that was bound at that position.
+        * Moves the selection to that bank: every shown row holding the previous or the new
+        * selection is redrawn, so the old tick is cleared and only the tapped bank keeps one.
         */
        private void onItemClick(@NonNull ViewHolder holder, DBTBanksListResponse.DBTBank bankData, View v) {
+               String previousBankName = selectedBankName;
+               selectedBankName = bankData.getBankName();
                holder.mImgTick.setVisibility(View.VISIBLE);
+               // Positions index the shown list, so only its rows are refreshed.
+               for (int i = 0; i < filteredBankList.size(); i++) {
+                       DBTBanksListResponse.DBTBank row = filteredBankList.get(i);
+                       if (row.getBankName().equalsIgnoreCase(previousBankName) || isSelectedBank(row)) {
+                               notifyItemChanged(i);
+                           }
+                   }
                bankSelectedListener.onBankSelected(bankData);
            }
        @Override
@@ -92,6 +107,13 @@
                // Returns 0 when the shown list is null, so an adapter built with a null list shows
                // no rows.
                return filteredBankList == null ? 0 : filteredBankList.size();
+           }
+       /**
+        * True when the bank's name equals selectedBankName ignoring case; a null selection
+        * matches no bank.
+        */
+       private boolean isSelectedBank(DBTBanksListResponse.DBTBank bank) {
+               return bank.getBankName().equalsIgnoreCase(selectedBankName);
            }
        @Override
        public Filter getFilter() {
